Every notification this helper builds goes through one channel, "default". The channel keeps the importance it was first created with, so the first caller decides it for everyone. After the update dialog creates it at low importance, any later feature asking for normal importance still gets low importance, and users cannot mute one feature without muting the other. Callers should be able to give their own channel id and display name and get that channel with the importance they asked for. Existing callers that pass only a context and the ring flag must keep using the "default" channel exactly as now.

Today the constructor takes a context and an isRing flag. On O and later it calls createChannel, which builds a NotificationChannel with the literal id "default" and the literal name "消息通知". isRing picks between IMPORTANCE_LOW and IMPORTANCE_DEFAULT. buildNotification then hands the same literal "default" to NotificationCompat.Builder. The id is hard-coded in three places and the name in two, and the caller cannot change either.

The comment in createChannel already names the problem. Android ignores a new importance when an existing channel id is registered again, so the first registration wins. The update dialog constructs the helper with isRing set to true. If that happens first on a device, "default" becomes a low-importance channel for good. Take new NotificationHelper(ctx, true) followed by new NotificationHelper(ctx, false). Both register "default", and the second registration's IMPORTANCE_DEFAULT has no effect. Notifications from the second caller arrive silently, even though the flag asked for more. The isRing parameter is honoured only on the first call per install, so it is misleading in practice. Sharing one channel also means the user sees a single "消息通知" entry in system settings and can only mute everything together.

The fix that fits Android's model is to let callers register separate channels. I am adding a second constructor that takes a channel id and a channel name. The existing two-argument constructor delegates to it with "default" and "消息通知", so UpdateDialog keeps working unchanged and keeps the channel it already has on users' devices. That matters because a channel id is state stored on the device. Renaming the default would leave an orphan "default" channel in settings and reset whatever the user has configured there. I expose the two defaults as public constants, DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME. The literals then live in one place, and a caller that wants the shared channel explicitly can name it.

I considered giving each importance its own built-in id, for example splitting by isRing inside createChannel. That would quietly move the update dialog off its existing channel. It would also still force features with the same importance to share one settings entry. I also considered having createChannel delete and recreate the channel when the importance differs. Android discourages that because it wipes the user's own choices for the channel. Letting callers own their channel id is the smallest option that solves both problems, and it matches how the platform expects channels to be used.

The id and name become final fields set in the new constructor. createChannel uses them instead of the literals, and so does the O branch of buildNotification. This matters because the builder must name the same channel that was registered. If only createChannel changed, notifications would be posted to "default" while the new channel sat unused, or they would fail to show if "default" had never been created. I keep the fields in sync by reading channelId in both spots. I also add getChannelId, so a caller that posts its own notifications, or that later wants to look up or delete the channel through NotificationManager, can find out which id the helper resolved.

For edge cases, a null or empty id would make NotificationChannel throw or produce a channel that cannot be addressed. I fall back to the default id in that case. A null or empty name falls back to the default name, because a channel with a blank name looks broken in system settings. Below O, the new fields are stored but no channel is created. buildNotification still takes the else branch, using the single-argument builder and PRIORITY_DEFAULT exactly as before. I am deliberately leaving that pre-O priority alone. Changing it would alter what the update dialog shows on older devices, and that belongs to a separate task.

The comments need updating. The file header says the helper creates "the 'default' notification channel". It now creates the named channel, which is "default" unless the caller supplies one, so I am rewording it. The header also still has to say that the constructor must run before buildNotification on O and later, and that stays true. The comment beside the importance choice stays accurate, and I extend it to point callers who need a different importance towards their own channel id.

Worked through with values, new NotificationHelper(ctx, true) registers "default"/"消息通知" at IMPORTANCE_LOW, and buildNotification targets "default". This is identical to today. Then new NotificationHelper(ctx, false, "chat", "聊天") registers a fresh "chat" channel at IMPORTANCE_DEFAULT. Its builders target "chat", so those notifications make sound even though "default" is low. Under the present code, the second call would have re-registered "default", kept LOW, and posted silently. A call such as new NotificationHelper(ctx, false, "", null) resolves to "default" and "消息通知", which is the same as the two-argument form with false.

Tests should pin down several things. The two-argument constructor reports "default" from getChannelId. A custom id is returned unchanged, and null or empty input falls back to the defaults. On an O-or-later environment, the channel registered with NotificationManager has the custom id, name and requested importance. The channel id on the builder from buildNotification matches getChannelId. Finally, on older API levels, the builder is created without a channel and with PRIORITY_DEFAULT, as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps a context to create the "default" notification channel on Android O and later, then builds
- * notifications for that channel. The constructor must run before buildNotification is used on O
- * and later, since builders there reference the channel by id.
+ * Wraps a context to create a notification channel on Android O and later, then builds
+ * notifications for that channel. The channel is the shared "default" one unless the caller names
+ * its own id and display name, which lets separate features keep separate importance settings.
+ * The constructor must run before buildNotification is used on O and later, since builders there
+ * reference the channel by id.
  */
 package rich;
 
@@ -17,16 +19,38 @@
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationHelper extends ContextWrapper {
+    public static final String DEFAULT_CHANNEL_ID = "default";
+
+    public static final String DEFAULT_CHANNEL_NAME = "消息通知";
+
     private final Context context;
+
+    private final String channelId;
+
+    private final String channelName;
 
     private NotificationManager notificationManager;
 
     public NotificationHelper(final Context context, boolean isRing) {
+        this(context, isRing, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Uses its own channel instead of the shared "default" one. A null or empty id falls back to
+     * the default id, and a null or empty name falls back to the default name.
+     */
+    public NotificationHelper(final Context context, boolean isRing, String channelId, String channelName) {
         super(context);
         this.context=context;
+        this.channelId=(channelId==null || channelId.isEmpty()) ? DEFAULT_CHANNEL_ID : channelId;
+        this.channelName=(channelName==null || channelName.isEmpty()) ? DEFAULT_CHANNEL_NAME : channelName;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             createChannel(isRing);
         }
+    }
+
+    public String getChannelId() {
+        return channelId;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -35,11 +59,12 @@
         NotificationChannel channel = null;
         // isRing true picks low importance and false picks default importance; the channel keeps
         // its first importance once created, as Android ignores importance changes when an
-        // existing id is registered again.
+        // existing id is registered again, so callers needing another importance should pass
+        // their own channel id.
         if (isRing) {
-            channel = new NotificationChannel("default", "消息通知", NotificationManager.IMPORTANCE_LOW);
+            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
         } else {
-            channel = new NotificationChannel("default", "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         }
         channel.canBypassDnd();
         channel.enableLights(true);
@@ -70,7 +95,7 @@
         NotificationCompat.Builder builder;
         // Below O there are no channels, so priority is set on the builder instead.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            builder=new NotificationCompat.Builder(getApplicationContext(), "default");
+            builder=new NotificationCompat.Builder(getApplicationContext(), channelId);
         } else {
             builder=new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(Notification.PRIORITY_DEFAULT);
